When a characteristic response arrives, the request records only its raw bytes. The JSON object that parseResponse() returns is thrown away, so whoever reads the recorded responses never sees the decoded values. Each recorded response should carry its parsed data next to the raw bytes, which means recording it once parsing is over. The raw bytes must still be recorded if parsing throws, and the timestamp should remain the arrival time.

In onCharacteristicChanged, a notification that passes the header check is first recorded with addResponse(ResponseInfo(channel = ..., rawData = value)), and only then is parseResponse() called. The call to parseResponse() stands alone as a statement, so the JSONObject it is declared to return goes nowhere. A subclass can decode its payload with care and the recorded response will still hold nothing but bytes. Elsewhere in the program, the model number and software revision requests build a ResponseInfo with four arguments: a timestamp, a channel, the raw bytes and a JSONObject with the decoded field. The record therefore already has room for parsed data, and this path simply never fills it.

Suppose responseHeader is 04 01 and the value is 04 01 01 2A. parseResponse() receives 01 2A, and a subclass might return {"battery": 42}. Today the record holds the channel and the four bytes, and the object is dropped. With the new lines the same record also holds {"battery": 42}. If the value is only 04 01, parseResponse() receives an empty array, and the base implementation sets INVALID_RESPONSE_LENGTH. That result does not change, and the recorded JSON is whatever parseResponse() returns.

The parsed object exists only after parsing, so the record has to be added afterwards. I considered adding the record first with an empty JSONObject and copying the keys into it later, but that relies on addResponse() keeping the reference and not serialising it at once, which I would rather not assume. Recording after the parse is simpler. It still happens before the responseDone check, so a request that ends through setFinished(true) has its response recorded before finish() runs.

The reordering has two side effects to handle. At present the raw bytes are recorded even when parseResponse() throws, for example on a truncated payload, and those bytes are most useful in exactly that case. A try/finally keeps this: the record is added with an empty JSONObject and the exception propagates as before. The other effect is time: the current call leaves the timestamp to its default, which is probably the current time, so I read the clock before parsing and pass that value explicitly. An override that calls addResponse() itself, or reads the recorded responses while parsing, would notice the new order; that still has to be checked in the subclasses. I also document on parseResponse() that its return value is recorded, because nothing there says so and authors of overrides need to know it.

A test should use a subclass whose parseResponse() returns a known object, deliver one matching notification, and assert that a single response is recorded with both the full raw value and that object. A second case should make parseResponse() throw and assert that the raw bytes are recorded and the exception still reaches the caller. A third should deliver a notification with a different header and assert that nothing is recorded.

@@ -31,8 +31,12 @@
 
     abstract fun toResponseStatus(code: Byte): Loggable
 
+    /**
+     * Takes the response without its header: status byte first. Sets the result and calls
+     * setFinished(). The returned object holds the values read from the response; it is recorded
+     * together with the raw bytes.
+     */
     open fun parseResponse(responseData: ByteArray): JSONObject {
-        // responseData starts after the header: status byte first
         if (responseData.isEmpty()) {
             result = result.copy(resultCode = RequestResult.ResultCode.INVALID_RESPONSE_LENGTH)
         } else {
@@ -73,11 +77,31 @@
                 !value.copyOfRange(0, header.size).contentEquals(header)) {
                 return
             }
-            addResponse(ResponseInfo(channel = characteristicChangedNotification.channel, rawData = value))
-            parseResponse(value.copyOfRange(header.size, value.size))
+            parseAndRecordResponse(characteristicChangedNotification, value.copyOfRange(header.size, value.size))
         }
         if (responseDone) {
             finish()
         }
     }
+
+    /** Records the response with its parsed data; the raw bytes are recorded even if parsing throws. */
+    private fun parseAndRecordResponse(
+        characteristicChangedNotification: CharacteristicChangedNotification,
+        responseData: ByteArray
+    ) {
+        val receivedAt = System.currentTimeMillis()
+        var parsedData = JSONObject()
+        try {
+            parsedData = parseResponse(responseData)
+        } finally {
+            addResponse(
+                ResponseInfo(
+                    receivedAt,
+                    characteristicChangedNotification.channel,
+                    characteristicChangedNotification.value,
+                    parsedData
+                )
+            )
+        }
+    }
 }
